The division search returns unreliable groupings. Division entries are deduplicated by whole-object equality, but products are matched to them by id. Two entries that share an id but are not equal both reach the caller, and the second gets none of the matched products. A product that lists the same division twice is also added to it twice.

Return each division id once, in first-seen order, and add a product only once per division it lists. It should also be possible to check the regrouping without sending a request. Request, parse errors and the plain group search stay unchanged.

The success branch of `searchProductInDivisionGroup` does two jobs. It reads the reply, and then it flattens the groups into products, collects the division groups those products list, and appends each product to the divisions it belongs to. The second job is pure data handling, and that is where the grouping goes wrong. The request and the parse error return above it are fine, so I leave them alone.

The cause is that two different notions of sameness are used for one entity. The candidate divisions go through `toSet()`, which relies on `equals`, while the filling step looks a division up with `find` and compares only `id`. As long as entries with the same id are also equal, the two notions agree. Once they are not equal, the set keeps both entries, but `find` always stops at the first one. The second entry stays in the result and never receives a product.

How often that happens depends on how `DivisionGroup` defines equality, which I still have to check. If it compares fields, any differing field between two products' copies of a division is enough. If it uses identity, every separately parsed copy becomes its own result entry. In either case the id is what the matching code already treats as the identity of a division, so the deduplication should use it too.

Take product A listing divisions 1 and 2, and product B listing its own copy of division 2 that is not equal to A's copy. Today the collected list holds three entries: 1, 2 and the second 2. After filling, division 1 has [A], the first 2 has [A, B], and the other 2 still has whatever `products` it arrived with, probably null. With the new code the list holds two entries, 1 with [A] and 2 with [A, B].

The second fault is in the filling loop, which walks every entry of `listDivisionGroups` and appends the product for each match. If product A lists division 2 twice, both entries find the same target, and division 2 ends up with [A, A]. Reducing each product's own list to distinct ids before the loop gives [A]. This is a separate fix from the first one, because making the result list unique does not stop one product from being appended repeatedly.

Both steps therefore need the same rule, so I write it once as `distinctById`, a private extension on a nullable list of `DivisionGroup`. It keeps the first entry for each id and turns a null list into an empty one. Its use of `distinctBy` preserves encounter order, which matters because the present `toSet()` also keeps first-seen order and a screen may well show divisions in the order it receives them.

I considered changing equality on `DivisionGroup` instead, so that `toSet()` would do the right thing. That would reach every other place that compares divisions, and it would still leave the repeated product in the filling loop. Building fresh `DivisionGroup` objects is another possibility, but it requires knowing every field to copy. Keeping the first parsed entry and filling it in place is closest to what the code does now.

For the lookup I index the unique divisions with `associateBy` on the id, which replaces a linear `find` for every listing with a map access. The resulting map iterates in insertion order, so its values can be copied straight into the result list. Because duplicates are removed before the index is built, it does not matter that `associateBy` would otherwise keep the last entry for a key. The types follow from `id` itself, so a nullable id works as well: entries without an id share one key, just as they match each other under `==` today.

The regrouping moves into `groupByDivision`, which takes the parsed groups and returns the division list. The main reason is that these rules deserve a check with hand-built groups, and at present they can only be reached through `WebApi.post`. I make the function `internal`, so tests in the module can call it without it becoming part of the public surface. `SearchProductsViewModel` calls `searchProductInDivisionGroup` with an input, and that signature and its result type remain as they are.

Some behaviour is deliberately kept. Groups with null `groupProducts` still add nothing, and entries without a product are still dropped. A product that lists no division still does not appear in any result entry, because there is no division to put it under. If the reply holds the same product as two separate entries, both are still appended, since I am only removing repeats that come from a single product's own division list. Merging separate product entries would be a different decision.

There are two side effects to be clear about. The function writes to the `products` of the parsed divisions, as the present loop does, so calling it twice on the same groups would append everything again; the comment on it says so. Also, if a division arrives with products already filled in, the first entry's list is extended, but a later entry with the same id is left out together with its own list. That is probably not something this reply contains, but it is worth confirming against a real one.

A test should pin the A and B example with unequal copies of division 2, asserting two entries in the order 1, 2 with products [A] and [A, B]. A second case should give one product the same division twice and expect it once. Further cases are null `groupProducts`, a null product, a null `listDivisionGroups` and an empty group list, which should yield an empty result. Each test should build new model objects, because the divisions are filled in place.

@@ -5,6 +5,8 @@
  * and converts the result. Transport failures keep their error, and a reply whose list cannot be
  * parsed becomes a parse error. Both searches post to the same "client_search_group" key: one
  * returns the groups as they come, and the other regroups their products under division groups.
+ * The regrouping is done by groupByDivision, which sends no request and treats the id as the
+ * identity of a division group.
  */
 package com.ixtador.adomicilioWebApi.webApi
 
@@ -20,6 +22,14 @@
 import com.ixtador.ixtadorFramework.webApi.ServerRequest
 import com.ixtador.ixtadorFramework.webApi.WebApi
 import com.ixtador.ixtadorFramework.webApi.WebApiResult
+
+/*
+ * Keeps the first division group for each id, in the order they come. Two entries with the same id
+ * are the same division here, even when they are not equal. A null list gives an empty one.
+ */
+private fun List<DivisionGroup>?.distinctById(): List<DivisionGroup> {
+    return this?.distinctBy { it.id } ?: emptyList()
+}
 
 object SearchWebApi {
 
@@ -78,6 +88,10 @@
         }
     }
 
+    /*
+     * Searches products and returns them under the division groups they list. Each division group id
+     * appears once in the result, in the order in which the products first mention it.
+     */
     suspend fun searchProductInDivisionGroup(input: SearchProductInDivisionGroupInput) : WebApiResult<ArrayList<DivisionGroup>> {
         val serverRequest = ServerRequest(
             login = User.shared?.credential,
@@ -95,37 +109,49 @@
                 val groups = Group.parseList(successData?.get("SearchProductList"))
                     ?: return WebApiResult.Failure(ServerError.parseError())
 
-                //Parsing products
-                val groupProducts = groups.flatMap { it.groupProducts ?: arrayListOf() }
-                // Groups with null groupProducts add nothing, and entries without a product are
-                // dropped, so two groups holding three entries, one with a null product, yield two
-                // products.
-                val products = groupProducts.mapNotNull { it.product }
-
-                //Creating division groups
-                val divisionGroups = products.flatMap { it.listDivisionGroups ?: arrayListOf() }.toSet().toCollection(ArrayList())
-
-                //Adding products to division groups with same id
-                products.forEach {
-                    // Matching is done by id, even though the list being searched was deduplicated
-                    // through toSet equality. For example, if product A lists groups 1 and 2 and
-                    // product B lists group 2, group 1 ends with [A] and group 2 ends with [A, B].
-                    it.listDivisionGroups?.forEach { productDivisionGroup ->
-                        divisionGroups.find { divisionGroup: DivisionGroup -> divisionGroup.id == productDivisionGroup.id }?.let { divisionGroup ->
-                            val divisionProducts = divisionGroup.products ?: arrayListOf()
-                            // Products are appended in the order the product list is walked, and a
-                            // product is added once for each of its entries that matches.
-                            divisionProducts.add(it)
-                            // Writing the list back is needed when products was null, because the
-                            // new list would otherwise be lost.
-                            divisionGroup.products = divisionProducts
-                        }
-                    }
-                }
-                // Each returned group comes from some product's own listDivisionGroups.
-                return WebApiResult.Success(divisionGroups)
+                return WebApiResult.Success(groupByDivision(groups))
             }
         }
     }
 
+    /*
+     * Regroups the products of the given groups under the division groups they list. For example, if
+     * product A lists groups 1 and 2 and product B lists group 2, group 1 ends with [A] and group 2
+     * ends with [A, B], whether or not the two entries for group 2 are equal.
+     *
+     * The parsed division groups are filled in place, so this must run only once for each reply. A
+     * second run over the same groups would append every product again.
+     */
+    internal fun groupByDivision(groups: List<Group>): ArrayList<DivisionGroup> {
+        //Parsing products
+        val groupProducts = groups.flatMap { it.groupProducts ?: arrayListOf() }
+        // Groups with null groupProducts add nothing, and entries without a product are dropped, so
+        // two groups holding three entries, one with a null product, yield two products.
+        val products = groupProducts.mapNotNull { it.product }
+
+        //Indexing division groups by id
+        // The map keeps insertion order, so its values are in the order of first mention.
+        val divisionGroupsById = products
+            .flatMap { it.listDivisionGroups ?: arrayListOf() }
+            .distinctById()
+            .associateBy { it.id }
+
+        //Adding products to division groups with same id
+        products.forEach { product ->
+            // A product that lists the same division group twice is still added to it once.
+            product.listDivisionGroups.distinctById().forEach { productDivisionGroup ->
+                divisionGroupsById[productDivisionGroup.id]?.let { divisionGroup ->
+                    val divisionProducts = divisionGroup.products ?: arrayListOf()
+                    // Products are appended in the order the product list is walked.
+                    divisionProducts.add(product)
+                    // Writing the list back is needed when products was null, because the new list
+                    // would otherwise be lost.
+                    divisionGroup.products = divisionProducts
+                }
+            }
+        }
+        // Each returned group comes from some product's own listDivisionGroups.
+        return divisionGroupsById.values.toCollection(ArrayList())
+    }
+
 }
